The shop home presenter can load a recommendation page only when the caller supplies its number, and it forgets that number as soon as the request is sent. A screen that scrolls on must therefore do its own page counting, including after failures, repeated scroll events and reloads.

Let a screen ask the presenter to simply continue with the following recommendation page, and tell it whether a request was started. A failed page should be asked for again, and a page still loading should not be requested twice. Requests with an explicit page must keep working as they do today.

The recommendation request takes page as a String, sends it to tModel.reqTaoBaoRecommendList together with utdid, and hands the result to the view through onSuccess(t.data). The page value plays no further part: neither callback reads it, and the class has no property that records how far the list has got. The only property next to the request code is the lazy tModel.

That leaves paging to the view, although the presenter is where the outcome of each request is first known. The view has to decide when to increment its counter, hold it back after onError, and ignore a second scroll event while the first page is still on its way. onSuccess receives only t.data, so the call itself does not say which page the data answers. The presenter's callbacks, in contrast, capture page in their closure and can do this without guessing.

I want a separate public method that takes only the context and returns a Boolean. It works out the page number and then calls the existing request, so there is still one code path to the model. I do not want to give page a special value meaning "next", because every string is passed through unchanged today and some caller may rely on that. The method is not an override, since TShopHomeContract.Presenter is declared elsewhere. TbHomeFragment is typed on TShopHomePresenter itself and builds it with TShopHomePresenter(this), so it can probably reach a method that exists only on the class.

The state I need is small. nextRecommendPage holds the number to ask for next and starts as null. recommendPending says whether the newest request is still unanswered. latestRecommendId numbers the requests, so that a callback can tell whether it belongs to the newest one. All three are private, and the constructor does not change.

The position moves only on success, inside the mView?.let block, because a page that no view received should not count as loaded. It moves before onSuccess is called, so a view that asks for more from within onSuccess already gets the correct number. On an error the position stays where it is. If page "2" has been delivered and page "3" fails, nextRecommendPage is still 3, and the next call asks for "3" again.

Clearing recommendPending is different, because it has to happen even when mView is null. Otherwise a response that finds no view would leave the flag set and block every later call. So both callbacks settle the request first and only then look at the view. The header says that the callbacks run only while mView is non-null, which would no longer be accurate, so it needs to say that they touch the view only in that case.

The request number matters when a screen reloads. Suppose pages "1" to "3" are loaded, "4" is pending, and the user reloads with "1". If "1" is answered first and "4" afterwards, a plain "last success wins" rule would set the position to 5, while the list has just started over. With the number check, only the request for "1" may move the position, so it becomes 2. The late data for "4" still goes to onSuccess exactly as it does now, because I do not want to change what the view receives from explicit requests.

One corner remains. If that reload fails while the older request for "4" succeeds, the position stays at 4 and the next call asks for "4" a second time. I accept this, because the alternative is to guess which of two overlapping lists the view is keeping. A repeated page is also easier to deal with than a skipped one.

Concrete values make the rest clear. Today a request with "1" sends "1" and nothing remembers it, so the caller has to produce "2" itself. With the new state, the same request sends "1", and its success sets nextRecommendPage to 2. The next continuation call then sends "2" and returns true. A second continuation call before the answer arrives returns false and sends nothing. On a fresh presenter the continuation call also returns false, because I do not know whether numbering starts at 0 or 1 and should not invent a first page.

Because page is a String, it need not be numeric. I parse it with toIntOrNull, so an explicit request with "abc" still goes out unchanged and is still delivered, but afterwards there is nothing to continue from and the new method returns false. The success callback does not look at t.result today and passes the data on regardless. I follow that rule, so the position reflects what the view was given. The end of the list is not detected either; the view has to judge that from the data.

The new properties are plain vars without synchronization. That is fine if the model delivers its results on the main thread, which it probably does because the callbacks call the view directly, but this should be checked in the model. If subscriptions are disposed when a view detaches, recommendPending can stay true on that presenter. This is harmless as long as each view creates its own presenter, and an explicit request always goes out anyway.

Tests should use a model stream that they can complete by hand. They should pin down false on a fresh presenter, "2" after a delivered "1", false while a request is pending, and the same number again after an error. The reload case deserves its own test: "4" answered after "1" must leave "2" as the next page. One more test should confirm that explicit requests pass their page string on untouched and still dismiss loading before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop home feed, paged recommendations and activity links through a lazily created
  * model, then forwards each result to the attached view. Each request subscribes to a model stream
- * and hands the disposable to addSubscription. Both callbacks run only while mView is non-null,
- * and they always dismiss loading before delivering data or an error.
+ * and hands the disposable to addSubscription. Both callbacks touch the view only while mView is
+ * non-null, and they always dismiss loading before delivering data or an error. The presenter also
+ * remembers which recommendation page comes next, so a view can continue the list without counting
+ * pages itself.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -26,6 +28,23 @@
      * Built on first use, so a presenter that never issues a request never creates the model.
      */
     private val tModel by lazy { TShopModel() }
+
+    /**
+     * Page that follows the last recommendation page handed to the view, or null while there is no
+     * such page or its value is not a whole number.
+     */
+    private var nextRecommendPage: Int? = null
+
+    /**
+     * Number of the newest recommendation request. Only that request may move nextRecommendPage, so
+     * a slow response to an older request cannot undo a reload.
+     */
+    private var latestRecommendId = 0
+
+    /**
+     * True from the start of the newest recommendation request until its response or error arrives.
+     */
+    private var recommendPending = false
 
     /**
      * 获取淘宝列表
@@ -62,16 +81,25 @@
     override fun reqTaoBaoRecommendList(context: Context?, page: String) {
         // The page value is passed to the model as a string, unchanged.
         val utdid = UTDevice.getUtdid(context)
+        val requestId = ++latestRecommendId
+        recommendPending = true
         val disposable = tModel.reqTaoBaoRecommendList(utdid, page)
             .subscribe(
                 { t: Base<RecommendRootBean> ->
+                    val isLatest = settleRecommend(requestId)
                     mView?.let {
+                        // Moved before onSuccess, so the view may ask for the next page from there.
+                        if (isLatest) {
+                            nextRecommendPage = page.toIntOrNull()?.plus(1)
+                        }
                         it.dismissLoading()
                         mView?.onSuccess(t.data)
                     }
 
                 },
                 { t: Throwable ->
+                    // nextRecommendPage stays as it is, so the failed page can be asked for again.
+                    settleRecommend(requestId)
                     mView?.let {
                         it.dismissLoading()
                         mView?.onError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -79,6 +107,23 @@
                 }
             )
         addSubscription(disposable)
+    }
+
+    /**
+     * Requests the recommendation page after the last one handed to the view. The result arrives
+     * through the same view callbacks as a request with an explicit page.
+     *
+     * Returns false, without sending anything, while the newest recommendation request is still
+     * pending or when there is no numeric page to continue from. The first page therefore always
+     * has to be requested explicitly.
+     */
+    fun reqNextRecommendList(context: Context?): Boolean {
+        val page = nextRecommendPage
+        if (page == null || recommendPending) {
+            return false
+        }
+        reqTaoBaoRecommendList(context, page.toString())
+        return true
     }
 
     /**
@@ -113,4 +158,16 @@
             )
         addSubscription(disposable)
     }
+
+    /**
+     * Marks a recommendation request as answered. Returns true if it is the newest one; an older
+     * request leaves the pending state alone.
+     */
+    private fun settleRecommend(requestId: Int): Boolean {
+        if (requestId != latestRecommendId) {
+            return false
+        }
+        recommendPending = false
+        return true
+    }
 }
